The renderer has a premultiplied-alpha mode that nothing can switch on. The flag is private, has no constructor argument and no setter, so it is always false. Skeletons whose atlases are exported with premultiplied alpha are therefore blended as straight alpha, which gives dark fringes. Callers need a way to choose the mode, when they create the renderer or later. Existing callers that build it with no arguments must keep today's behaviour.

Today `render` chooses its source blend factor from `premultiplied`: GL_ONE when it is set, GL_SRC_ALPHA when it is not. It also passes the same flag to `fillVertices` for every region attachment. The field is private, though, and nothing in the class ever assigns it, so it always keeps its default of false. The whole premultiplied branch is dead. Code that creates a renderer, such as the actor and player-character classes that call `new MeshRenderer()` and then `render(batch, skeleton)`, has no way to reach that branch. The gap is a missing way to configure the flag, not a flaw in the blending logic.

Take a normal slot. With the present lines the batch is set to (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), and an additive slot switches it to (GL_SRC_ALPHA, GL_ONE). Once a caller sets premultiplied to true, a normal slot gets (GL_ONE, GL_ONE_MINUS_SRC_ALPHA) and an additive slot gets (GL_ONE, GL_ONE). These are the factors a premultiplied texture needs. `fillVertices` then receives true, so it probably writes colors that are premultiplied to match. The per-slot logic is not touched. Only the value of `normalBlendFunction` and the flag passed down change.

I want two entry points. A constructor that takes the flag suits a renderer that is tied to one atlas for its whole life. A getter and setter pair suits code that switches atlases or wants to read the mode back. I keep an explicit no-argument constructor that delegates with false. Today's callers still compile and still get straight alpha exactly as before, and that is the main compatibility requirement. Making the field public would be less code, but it would break the private-field encapsulation the class already uses. I name the accessors after the concept, `setPremultipliedAlpha` and `isPremultipliedAlpha`, to match the field's own "Premultiplied Alpha" comment. Users have to call them by these names.

Nested skeletons need a thought. `render` recurses into a `SkeletonAttachment` with the same instance, so the nested skeleton inherits the outer flag. After the recursion, the outer call resets its blend function from its own `normalBlendFunction`, which is computed from the same field, so both stay consistent. If the setter is called in the middle of a frame, the new value applies from the next `render`. The local `normalBlendFunction` is fixed at the start of the call, but a recursive call reads the field again. That case is exotic, and I document that the setting applies to the next render rather than guarding against it.

A test should show that a renderer built with no arguments reports false. It should show that `new MeshRenderer(true)` reports true and that the setter flips the value. Rendering with a batch that records blend calls should give GL_ONE as the source factor for both normal and additive slots when the flag is set, and GL_SRC_ALPHA when it is not.

@@ -16,6 +16,22 @@
      * Premultiplied Alpha
      */
     private boolean premultiplied;
+
+    /**
+     * Creates a renderer for textures with straight (non-premultiplied) alpha.
+     */
+    public MeshRenderer ()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer for textures with or without premultiplied alpha.
+     */
+    public MeshRenderer (boolean premultiplied)
+    {
+        this.premultiplied = premultiplied;
+    }
 
     private final static short[] blendFactors;
     
@@ -104,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether textures are treated as having premultiplied alpha.
+     */
+    public boolean isPremultipliedAlpha ()
+    {
+        return premultiplied;
+    }
+
+    /**
+     * Sets whether textures have premultiplied alpha. When true, slots draw with GL_ONE as the
+     * source blend factor and the flag is passed on when region vertices are filled. Takes
+     * effect on the next render call.
+     */
+    public void setPremultipliedAlpha (boolean premultiplied)
+    {
+        this.premultiplied = premultiplied;
+    }
 }
